The label and value colour attributes of the form data display view only work when they point at a single-colour resource. A literal colour, or a theme attribute set to one, is silently ignored and the default colour appears instead. A selector is flattened to one colour, so the text never reacts to the view's state. Every one of these forms should be honoured, including a selector's disabled colour when the view is disabled, which means both texts must follow the view's enabled state. Layouts that use plain colour resources, or leave the attributes out, must keep their present colours.

Both colour attributes go through the same two steps today. The code calls typedArray.getResourceId with a default colour resource, and then hands the resulting id to ContextCompat.getColor. That works for one form of the attribute only, namely a reference to a resource that holds a single colour. The other forms in which Android layouts commonly express a colour are either lost or reduced, and nothing tells the layout author about it.

The first loss comes from getResourceId. It returns the default whenever the attribute has no resource behind it, and a literal colour has none. Suppose a layout sets the value colour attribute to #FF0000. The present lines get back the id of the default dark blue, and the value is drawn in dark blue. The same happens with a theme attribute whose theme entry is itself a literal colour, because that resolves to a colour value without a resource id.

The second loss comes from ContextCompat.getColor. It returns an Int, and for a selector this is the selector's default colour. Suppose the attribute references a selector that is grey for disabled and black otherwise. The present lines turn it into plain black, and setTextColor wraps that single Int, so the grey entry is gone before the view is ever shown.

The rest of the class is already prepared for state lists. After initAttrs, the constructor stores textColors from the value text view, which is a ColorStateList, and setValueText passes that snapshot back to setTextColor when a real value arrives. So the states are lost only while the attribute is being read, and that is where the correction belongs. Once a full ColorStateList reaches the value text view, the snapshot and the restoring branch carry it without any change of logic.

I therefore want one private function, readTextColors, which returns a non-null ColorStateList for an attribute index and a default colour resource. The label and the value have the same fault, so both should go through it rather than repeat three cases each. It asks getResourceId with 0 as the default first, because 0 is never a valid resource id and so separates a real reference from everything else. Today the default id hides that difference.

For a reference, the function uses ContextCompat.getColorStateList. A resource with a single colour comes back as a list containing just that colour, so layouts that use plain colour resources look as they do now. A selector comes back with all its entries. TypedArray has its own getColorStateList, which would be shorter, but on old platform versions it does not apply the theme to a selector's entries. The ContextCompat version takes care of that, and the class relies on ContextCompat already.

For an attribute without a resource id, the function looks at peekValue and accepts the value only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For #FF0000 the data field is the opaque red colour Int, and ColorStateList.valueOf wraps it, so the value turns red. Calling typedArray.getColor instead would be riskier. It throws when a theme attribute cannot be resolved, whereas a missing resource id leads to the default today. With the type check, such a layout still gets the default instead of failing during inflation.

Anything left over falls through to the default resource, read with ContextCompat.getColor exactly as now. That covers an attribute that is absent and one that is set to @null. The two defaults, the warm grey for the label and the dark blue for the value, stay at their call sites, so a layout that sets neither attribute keeps its present colours.

Keeping the selector is not enough for the disabled state. A ViewGroup passes pressed, selected and activated on to its children, but not enabled. If a screen sets isEnabled to false on this view, the two text views inside remain enabled, and the grey entry from my example would never be chosen. Disabled is probably the state a form selector is most often written for, so I override setEnabled and pass the flag to both text views. With that, the example value is black at first and grey once the view is disabled.

The override can in principle run before the binding exists, since setEnabled is an open method and a superclass constructor is free to call it. I do not expect the platform classes to do so here, but an uninitialised lateinit property would throw during inflation, so the override checks isInitialized first. I considered duplicateParentState as well. It is unreliable when set after a child has been attached, and the inflate call in this constructor attaches the children at once.

The override has one effect that callers can notice. Disabling the view now also disables its label and value, so accessibility services may announce them as disabled, and a view whose texts keep the layout's own colours may dim if those colours are a selector. I think that is what disabling the view should mean. The screens for the professional profile and the personal data hold this view through view binding, so their instances come from layouts and probably set these attributes there. Whether any of them is ever disabled still has to be checked.

The placeholder stays as the header describes it, in a fixed colour that belongs to no attribute. The next real value brings the snapshot back, and since the snapshot is a state list, setTextColor picks the entry for the current state. A value that arrives while the view is disabled is therefore grey in my example. I also want to check the declared format of the two attributes: if it permits references only, the build rejects a literal colour, and that declaration would have to be widened separately.

A test should inflate the view with each form of the attribute and compare the textColors of the text views. A plain resource must give the same colour as before, #FF0000 must give red, and an absent attribute must give the default. For a selector, currentTextColor should change when isEnabled is set to false and change back when it is set to true. One more case should set an empty value and then a real one on a disabled view, and expect the selector's disabled colour at the end, because that covers the snapshot as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled read-only value: the constructor inflates the layout, applies the label text
- * and the label and value colours from XML attributes, then snapshots the value colours.
+ * and the label and value colours from XML attributes, then snapshots the value colours. A colour
+ * attribute may hold a colour resource, a selector, a literal colour or a theme attribute.
+ * Enabling or disabling the view does the same to both texts, so that a selector can react to it.
  * setValueText displays the text or, for null or empty input, a placeholder in a fixed colour,
  * restoring the snapshot on the next real value. Whatever text ends up displayed is reported to
  * the listener registered with initFormDataDisplay, so that call must come first for the listener
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +46,8 @@
 
         initAttrs(context, attrs, defStyle, defStyle)
 
-        // Read after initAttrs so the snapshot holds the colour set from the attribute, or the
-        // layout's own colour when no attributes were given.
+        // Read after initAttrs so the snapshot holds the colours set from the attribute, with all
+        // the states of a selector, or the layout's own colours when no attributes were given.
         valueTextColors = binding.randstadFormDataDisplayValueText.textColors
     }
 
@@ -63,27 +67,52 @@
                 typedArray.getText(R.styleable.RandstadFormDataDisplayView_randstad_form_data_display_label_text)
 
             binding.randstadFormDataDisplayLabelText.setTextColor(
-                ContextCompat.getColor(
+                readTextColors(
                     context,
-                    typedArray.getResourceId(
-                        R.styleable.RandstadFormDataDisplayView_randstad_form_data_display_label_text_color,
-                        R.color.randstadGreyWarm
-                    )
+                    typedArray,
+                    R.styleable.RandstadFormDataDisplayView_randstad_form_data_display_label_text_color,
+                    R.color.randstadGreyWarm
                 )
             )
 
             binding.randstadFormDataDisplayValueText.setTextColor(
-                ContextCompat.getColor(
+                readTextColors(
                     context,
-                    typedArray.getResourceId(
-                        R.styleable.RandstadFormDataDisplayView_randstad_form_data_display_value_text_color,
-                        R.color.randstadDarkBlue00
-                    )
+                    typedArray,
+                    R.styleable.RandstadFormDataDisplayView_randstad_form_data_display_value_text_color,
+                    R.color.randstadDarkBlue00
                 )
             )
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Resolves a colour attribute in whichever form the layout gives it, and falls back to the
+     * default colour resource when the attribute holds no colour.
+     */
+    private fun readTextColors(
+        context: Context,
+        typedArray: TypedArray,
+        attrIndex: Int,
+        defaultColorRes: Int
+    ): ColorStateList {
+        // A reference is loaded as a state list so that a selector keeps its states.
+        val colorRes = typedArray.getResourceId(attrIndex, 0)
+        if (colorRes != 0) {
+            ContextCompat.getColorStateList(context, colorRes)?.let { return it }
+        }
+
+        // A literal colour, or a theme attribute set to one, has no resource id.
+        val value = typedArray.peekValue(attrIndex)
+        if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return ColorStateList.valueOf(value.data)
+        }
+
+        return ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
     }
 
     fun initFormDataDisplay(listener: OnRandstadFormDataDisplayListener) {
@@ -111,7 +140,8 @@
                 )
             )
         } else {
-            // The configured value colour is restored after a placeholder was shown.
+            // The configured value colours, including any selector states, are restored after a
+            // placeholder was shown.
             binding.randstadFormDataDisplayValueText.text = value_text
 
             valueTextColors?.let { binding.randstadFormDataDisplayValueText.setTextColor(it) }
@@ -120,6 +150,20 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to both texts: a ViewGroup does not hand it to its children, so
+     * the disabled colour of a selector would otherwise never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor could call this before the layout is inflated.
+        if (this::binding.isInitialized) {
+            binding.randstadFormDataDisplayLabelText.isEnabled = enabled
+            binding.randstadFormDataDisplayValueText.isEnabled = enabled
+        }
+    }
+
     interface OnRandstadFormDataDisplayListener {
         fun onValueSet(value: String)
     }
